The launcher run always opens the first activity that the MAIN/LAUNCHER query returns, and there is no way to choose another one. If the manifest declares more than one launcher entry, the others can never be launched or screenshotted through this command, and nothing says that a choice was made silently. If no launcher activity is declared at all, the run fails with a bare index error instead of saying what is wrong. Users should be able to pick the activity with -Dlauncher.activity, by its full or simple class name. When it is omitted and several match, the candidates should be listed, and missing or unmatched activities should fail with a readable message.

Right now `launch()` builds a MAIN/LAUNCHER intent limited to the app's own package. It asks the package manager for matching activities and calls `get(0)` on the result straight away. The comment above that line says so plainly: it takes the first match, and if nothing matches the call fails. So the whole choice of which screen to start is left to the order the package manager happens to return. Two things follow from that. First, an app that declares a second launcher entry cannot have that entry started through this command at all. Second, the failure for an app with no launcher entry is an IndexOutOfBoundsException from `List.get`, which says nothing about the manifest.

What I want is a small, explicit selector. The run is already started with a system property (`-Dtest=Launcher`), so another property, `launcher.activity`, fits the way people invoke it. It also needs no change to the test's signature or to anything else in the program. The value may be a fully qualified class name, or just the simple name, because typing the package every time is tedious. I match with `name.equals(wanted)` or `name.endsWith("." + wanted)`. The leading dot keeps a short value like `Activity` from matching `com.x.MainActivity` by accident, since only a whole trailing name segment counts.

I considered a different approach: drop the query and let the user pass a class name directly to `Class.forName`. The header comment is explicit that the activity is found through the package manager's MAIN/LAUNCHER query "not by naming a class". That is the point of imitating a device launcher, so an activity that is not declared as a launcher must stay unreachable. That is why the choice is made only among the query's results, and why `info` still comes from that list. The later `setClassName(info.activityInfo.packageName, info.activityInfo.name)` therefore keeps working unchanged.

For the cases: if the query returns an empty list, I throw an AssertionError saying the manifest declares no MAIN/LAUNCHER activity. The test still errors as before, but it now says why. If the property is unset or empty, the first match is used, exactly as today. When more than one activity matched, I print a short line saying the first was taken and list every candidate's name, so a user learns the option exists and what values it accepts. If the property is set and nothing matches, I throw an AssertionError naming the requested value and listing the declared launcher activities, one per line. I check for an empty value with `isEmpty()`, so passing `-Dlauncher.activity=` behaves like not passing it.

Two examples. Suppose the query returns one entry, `com.elravio.agent.MainActivity`, and no property is given. Today `get(0)` picks it. With the new lines, `wanted` is null, `info` becomes `matches.get(0)`, nothing extra is printed, and the run is identical. Now suppose two entries come back, `com.elravio.agent.MainActivity` and `com.elravio.agent.DebugActivity`, and `-Dlauncher.activity=DebugActivity` is given. Today the second can never be reached. With the new lines the loop compares each name, `com.elravio.agent.DebugActivity` ends with `.DebugActivity`, and that entry is launched. The later "Screen of" line then prints `DebugActivity`, because it uses the simple name of the chosen class.

Beyond the selection block, a few other things have to change. The result now needs a named `List<ResolveInfo>`, so `java.util.List` has to be imported. The comment that described "takes the first match" is rewritten to describe the default choice instead. The file's header comment and the class Javadoc both explain how the activity is found and how the test is run. Each gets a sentence on the new property, so the README-style run instruction stays truthful.

Nothing after the choice of `info` changes. That covers the `Class.forName` cast, the explicit intent that still carries MAIN and LAUNCHER, the three-second idle loop, the printed texts and the screenshot at target/screenshot.png. The output for an app with a single launcher activity is byte for byte the same as before.

A check of this would run the launcher with the property unset, set to a full name, set to a simple name, and set to something that does not exist. It should confirm that the first three pick the expected activity. It should also confirm that the last fails with a message that lists the declared launcher activities rather than an index error.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way a device launcher would, prints the resulting screen's texts and saves a
  * screenshot of it. The stub server is started first. The launcher activity is then found through
- * the package manager's MAIN/LAUNCHER query, not by naming a class. The activity is built with
- * Robolectric and the main looper is run for three seconds of wall time, so network replies and
- * posted work land before the screen is read.
+ * the package manager's MAIN/LAUNCHER query, not by naming a class; when several activities match,
+ * the launcher.activity system property picks one of them, otherwise the first is used. The
+ * activity is built with Robolectric and the main looper is run for three seconds of wall time, so
+ * network replies and posted work land before the screen is read.
  */
 package com.elravio.agent;
 
@@ -23,11 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command (README): starts the replacement server, launches the manifest's MAIN/LAUNCHER
  * activity through the real AgentApplication, prints the texts on screen and writes
- * target/screenshot.png. Run with: mvn -B test -Dtest=Launcher
+ * target/screenshot.png. Run with: mvn -B test -Dtest=Launcher, adding -Dlauncher.activity=Name
+ * (a full class name or the simple name) when the manifest declares more than one launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +43,34 @@
         // the result.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; if the manifest declared no launcher activity, this call fails
-        // and the test errors.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("The manifest declares no MAIN/LAUNCHER activity");
+        }
+        String wanted = System.getProperty("launcher.activity");
+        ResolveInfo info = null;
+        if (wanted == null || wanted.isEmpty()) {
+            // Without a choice the first match is taken; the others are listed so they can be picked.
+            info = matches.get(0);
+            if (matches.size() > 1) {
+                System.out.println("Several launcher activities, taking the first; pick one with -Dlauncher.activity:");
+                for (ResolveInfo match : matches) System.out.println("  " + match.activityInfo.name);
+            }
+        } else {
+            // Accepts the full class name or the simple name after the last dot.
+            for (ResolveInfo match : matches) {
+                String name = match.activityInfo.name;
+                if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                    info = match;
+                    break;
+                }
+            }
+            if (info == null) {
+                StringBuilder known = new StringBuilder();
+                for (ResolveInfo match : matches) known.append("\n  ").append(match.activityInfo.name);
+                throw new AssertionError("No launcher activity matches " + wanted + "; declared:" + known);
+            }
+        }
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // The class name is set on the same intent, so the activity receives an explicit intent
         // that still carries the MAIN action and LAUNCHER category.
